AgrmtSupplySettleView can be filled more than once, but the full and reduced forms leak into each other. After setData2, a later setData writes the basic-fee refund type and node, and sometimes the actual basic amount, into rows that stay hidden. After setData, setData2 shows an enterprise code beside the "法人：" label and may leave the basic standard amount hidden.

What a fill shows should depend only on that call's data. The full form should show all three of those basic-fee rows. The reduced form should always label its first row "企业编号：" and show the basic standard amount.

The view has one set of row widgets and several ways to fill them, and each fill is supposed to stand alone. That only holds if every fill sets everything an earlier one may have changed. Today the two main forms do this for some rows and not for others, so the result depends on which form ran last. The data written is right each time; what goes wrong is the visibility and one label.

The full form is where fee information gets lost. It writes the refund type, the actual basic amount and the node name into their rows, and the comment above those writes says outright that their visibility is not changed there. The reduced form ends by setting mMiilReturnNode and mMiilReturnAmt to GONE, and it also sets mMiilReturnBaseAmt to GONE in one branch of its enterprise type check. Nothing in the full form's basic-fee block brings any of the three back, so a later setData writes text into rows nobody can see.

The opposite order has its own faults. The full form sets the first row's label to "法人：", and the comment there admits that setData2 never sets that label and keeps whatever it finds. Yet setData2 puts the result of getEntpCode into that row. The basic standard amount has the same weakness: setData hides mMiilBaseAmt in one branch, while setData2 only sets its text and, as its comment says, leaves visibility as the layout or an earlier setData left it.

Take one view filled by setData2 and then by setData, with a basic refund type and a basic node name present. Under the present lines both texts are written, but mMiilReturnAmt and mMiilReturnNode are still GONE from the first call. With the new behaviour both rows are VISIBLE before the texts go in, and nothing in the basic-fee block hides them again. If the first call also hid mMiilReturnBaseAmt, that row comes back in the same way.

Now take setData with an enterprise type that hides the basic standard amount, followed by setData2 with entpCode "E1001" and a standard amount. Today the first row reads "法人：" next to E1001, which presents an enterprise code as a legal person, and the standard amount is set on a row that is still GONE. Afterwards the row reads "企业编号：" next to E1001 and the amount row is VISIBLE with the formatted value.

The smallest cure would be a few extra setVisibility(VISIBLE) calls exactly where they are missing. I prefer a common starting point: both forms begin by showing all nine fee rows through one private method, and after that they only hide. The present approach asks every branch to remember what every other form might have hidden, and that is precisely what went wrong here. With a shared reset, a form that hides one more row later cannot break the other form.

Once the reset exists, the scattered calls that make a row visible again have no work left. That covers the agency amount, the four agency rows under the comment about refilling, the basic standard amount in the full form, and the actual agency and basic amounts in the reduced form. I would take them out, because keeping them suggests that each branch still has to restore its own rows. The hiding calls in the opposite branches stay as they are, so the conditions under which a row disappears do not move. The comments that describe leftover state have to change too, since they would become false.

The label does not belong in the reset. The two forms put different things in the first row, a legal person in one and an enterprise code in the other, so each should name its own content right where it writes the value. The full form already does that. The reduced form gains the matching line, and on a fresh view that replaces whatever label the layout supplies. That is intended, because the value beside it is always the enterprise code.

One assumption needs checking. On a fresh view the three basic-fee rows in the full form and the standard amount in the reduced form currently take their visibility from the layout. They are probably visible there, since the code fills them without condition, and in that case a first fill looks the same as now. The callers I know of fit this: one activity creates a new view and calls setData on it, and an adapter calls setCoopData on an item view. In setData2 the reset runs after the bean has been unpacked, and showing and then hiding a row within a single call on the main thread should not produce a visible flash, because drawing happens later.

Tests should pin the order of calls rather than single fills. Fill with setData2 and then setData, and assert that the refund type, actual basic amount and node rows are VISIBLE with the right text. Fill with setData, using a type that hides the standard amount, then with setData2, and assert the "企业编号：" label, the code and a VISIBLE standard amount. I would also fill setData with the agency flag on, off and on again, to show that the agency rows still come and go. A final check that setData after setData2 returns the label to "法人：" covers the other direction.

@@ -85,6 +85,26 @@
     }
 
     /**
+     * Shows every fee row again, so that a fill does not inherit rows hidden by an earlier one.
+     * Each form calls this before it writes its data and afterwards only hides the rows it does
+     * not use. The label of the first row is not handled here, because it differs between the
+     * forms.
+     */
+    private void resetFeeRows() {
+        //代账服务
+        mMiilServiceTime.setVisibility(VISIBLE);
+        mMiilAgentAmt.setVisibility(VISIBLE);
+        mMiilAgentIsReturn.setVisibility(VISIBLE);
+        mMiilAgentAmtReal.setVisibility(VISIBLE);
+        mMiilAgentNode.setVisibility(VISIBLE);
+        //基本服务费
+        mMiilBaseAmt.setVisibility(VISIBLE);
+        mMiilReturnAmt.setVisibility(VISIBLE);
+        mMiilReturnBaseAmt.setVisibility(VISIBLE);
+        mMiilReturnNode.setVisibility(VISIBLE);
+    }
+
+    /**
      * Guards against a null bean or business parameter, then delegates. The overload below has no
      * such guard, so callers of setData(ProtocolBizParam) and setCoopData must pass a non-null
      * parameter.
@@ -98,9 +118,9 @@
     }
 
     public AgrmtSupplySettleView setData(ProtocolBizParam mBizParam) {
+        resetFeeRows();
         // Sets the first row's label to legal person on every call, which undoes an
-        // enterprise-number label from an earlier setCoopData. setData2 never sets this label, so
-        // it keeps whatever label the last call or the layout left.
+        // enterprise-number label from an earlier setCoopData or setData2.
         mMiilEntpNum.getTvLeft().setText("法人：");
         mMiilEntpNum.setText(StringUtil.nullToDefaultStr(mBizParam.getLegalPerson()));
         mMiilEntpName.setText(StringUtil.nullToDefaultStr(mBizParam.getNewEntpName()));
@@ -122,18 +142,11 @@
             )) {
                 mMiilAgentAmt.setVisibility(GONE);
             } else {
-                mMiilAgentAmt.setVisibility(VISIBLE);
                 mMiilAgentAmt.setText(StringUtil.moneyToString(mBizParam.getAgencyStandardAmount(), "--"));
             }
             mMiilAgentIsReturn.setText(StringUtil.nullToDefaultStr(mBizParam.getAgencyRefundType()));
             mMiilAgentAmtReal.setText(StringUtil.moneyToString(mBizParam.getAgencyAmount(), "--"));
             mMiilAgentNode.setText(StringUtil.nullToDefaultStr(mBizParam.getAgencyNodeName()));
-            // Visibility is set explicitly in both branches because the view can be refilled.
-            // Without this, rows hidden by an earlier call with no agency would stay hidden.
-            mMiilServiceTime.setVisibility(VISIBLE);
-            mMiilAgentAmtReal.setVisibility(VISIBLE);
-            mMiilAgentNode.setVisibility(VISIBLE);
-            mMiilAgentIsReturn.setVisibility(VISIBLE);
         } else {
             mMiilServiceTime.setVisibility(GONE);
             mMiilAgentAmt.setVisibility(GONE);
@@ -148,11 +161,10 @@
         )) {
             mMiilBaseAmt.setVisibility(GONE);
         } else {
-            mMiilBaseAmt.setVisibility(VISIBLE);
             mMiilBaseAmt.setText(StringUtil.moneyToString(mBizParam.getBasicStandardAmount(), "--"));
         }
-        // The refund type, actual basic amount and node rows are filled for every enterprise type,
-        // but their visibility is not changed here.
+        // The refund type, actual basic amount and node rows are filled for every enterprise type
+        // and stay visible, as resetFeeRows left them.
         mMiilReturnAmt.setText(StringUtil.nullToDefaultStr(mBizParam.getBasicRefundType()));
         mMiilReturnBaseAmt.setText(StringUtil.moneyToString(mBizParam.getBasicAmount(), "--"));
         mMiilReturnNode.setText(StringUtil.nullToDefaultStr(mBizParam.getBasicNodeName()));
@@ -181,6 +193,10 @@
             return this;
         }
         ProtocolBizParam mBizParam = mInfoBean.getBizParam();
+        resetFeeRows();
+        // The first row holds the enterprise code in this form, so its label is set as well. An
+        // earlier setData would otherwise leave the legal person label beside the code.
+        mMiilEntpNum.getTvLeft().setText("企业编号：");
         mMiilEntpNum.setText(StringUtil.nullToDefaultStr(mBizParam.getEntpCode()));
         mMiilEntpName.setText(StringUtil.nullToDefaultStr(mBizParam.getEntpName()));
         mMiilTaxpayerType.setText(StringUtil.nullToDefaultStr(mBizParam.getTaxpayerType()));
@@ -189,7 +205,6 @@
         //代账服务
         mMiilIsAgent.setText(StringUtil.nullToDefaultStr(mBizParam.getAgencyFlag()));
         if (mBizParam.getAgencyFlag() != null && mBizParam.getAgencyFlag().getValue().equals(BooleanFlagEnum.YES.getKey())) {
-            mMiilAgentAmtReal.setVisibility(VISIBLE);
             mMiilAgentAmtReal.setText(StringUtil.moneyToString(mBizParam.getAgencyAmount(), "--"));
         } else {
             mMiilAgentAmtReal.setVisibility(GONE);
@@ -207,11 +222,10 @@
             // standard amount row.
             mMiilReturnBaseAmt.setVisibility(GONE);
         } else {
-            mMiilReturnBaseAmt.setVisibility(VISIBLE);
             mMiilReturnBaseAmt.setText(StringUtil.moneyToString(mBizParam.getBasicAmount(), "--"));
         }
-        // Only the text is set; visibility is left as the layout or an earlier setData call left
-        // it.
+        // The standard amount row is shown for every enterprise type in this form; resetFeeRows
+        // has already made it visible.
         mMiilBaseAmt.setText(StringUtil.moneyToString(mBizParam.getBasicStandardAmount(), "--"));
         mMiilReturnNode.setVisibility(GONE);
         mMiilReturnAmt.setVisibility(GONE);
